Tapping a playlist row or its remove icon can report a position that no longer matches the list. While a row is animating out, the adapter still calls the listener, with a position of -1. If the list was changed but the rows have not been rebound yet, it can pass a playlist together with an index where that playlist no longer sits, or an index past the end of the list. A remove handler acting on that index can delete the wrong playlist or fail outright. Such taps should be ignored. The listener should only hear about a tap when the playlist and position it receives agree with the current list.

Today each row binds its `PlayListDetails` once, in `onBindViewHolder`, and captures it in two click lambdas. When a tap arrives, `onItemClick` or `onOptionClick` forwards that captured item to the listener together with `holder.getAdapterPosition()`. The only check is that the listener is not null. The file's own comment already admits the weak spot: the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and it is passed through as is.

That is the first case I want to close. A playlist screen will probably use `onPlayListRemove(track, position)` to drop the entry from its list and notify the adapter at that index. Handing it -1 invites either an exception or a silent no-op that leaves the screen and the data out of step. A second quick tap on the remove icon during the removal animation is enough to trigger it. The same holds for the add callback. No listener can act sensibly on -1.

The second case is quieter. The item is frozen at bind time, but the position is read at tap time. Normally the two stay consistent: after `notifyItemRemoved`, RecyclerView shifts the other holders' adapter positions without rebinding them, and their captured items move with them. The pair only goes wrong when the backing `items` list has changed and the adapter has not caught up yet. In that window, `getAdapterPosition()` can return an index that is past the end of the list, or one where a different playlist now sits. Reporting the captured playlist with that index tells the caller to remove something at a slot that holds another playlist, or that does not exist.

A concrete example: the list holds A, B, C, and the row for C is bound at position 2. The caller removes B from its data but has not yet notified the adapter. A tap on C's remove icon then reports (C, 2). The current list has only two entries, so a handler that removes index 2 throws, and one that removes by position in some other structure hits the wrong entry. Under the new code, position 2 is not below `items.size()`, which is 2, so the tap is dropped. In the animation case, B's row reports (B, -1) today and nothing at all afterwards.

I considered resolving the item fresh at tap time with `items.get(position)` and dropping the captured one. That would always hand the listener whatever is at the index now, but in the stale window that is exactly the wrong playlist: the user tapped C's row and would get a callback for whatever slid into that slot. Keeping the captured item and checking that it still sits at the reported position is stricter. The tap goes through only when the playlist the user saw and the index the caller will act on agree. I compare by identity, because the captured object came out of this same `items` list at bind time, and I know nothing about how `PlayListDetails` defines equality. If the caller swaps in fresh but equal objects without notifying, the tap is dropped until the rebind, which is the safe outcome.

So I add one small private check that takes the captured track and the position and returns false in four cases. It rejects `NO_POSITION`. It rejects a null `items`. It rejects a position below zero or at or beyond `items.size()`. It rejects a slot holding a different object. Both click handlers read the position once into a local, bail out when the listener is null or the check fails, and otherwise call the listener with that same position. Reading the position once matters: calling `getAdapterPosition()` twice could in principle yield two different values around a layout pass. The handler signatures stay the same, so the lambdas in `onBindViewHolder` do not change. Only the comment there needs updating, because it should now say that the tap is forwarded only while the bound item still sits at the position.

The header comment also has to change. It currently promises that a tap is reported with the holder's position at tap time, which is no longer unconditional. The inline comment about -1 being passed through becomes false, so I replace it with one explaining why such taps are dropped. The detach behaviour and `setListener` are unaffected. The fragment keeps constructing the adapter with itself as listener and calling `setListener(this)` exactly as today. The only difference it can observe is that it no longer receives callbacks with -1, out-of-range indices or mismatched pairs.

A test should bind three items and simulate a tap whose holder reports `NO_POSITION`. It should also shrink `items` without notifying, then tap the last row, and replace the object at a bound row's index, then tap that row. In all three cases it should assert that neither `onPlayListAdd` nor `onPlayListRemove` fires. It should also confirm that an ordinary tap still reports the bound playlist with its current index.

@@ -1,7 +1,9 @@
 /*
  * Lists PlayListDetails items in the shared row layout with the color layer hidden. A row tap is
  * reported as onPlayListAdd and an option-icon tap as onPlayListRemove, each with the playlist
- * bound to the row and the holder's position at tap time.
+ * bound to the row and the holder's position at tap time. A tap is ignored when the row has no
+ * position (for example while it is being removed) or when the bound playlist no longer sits at
+ * that position in the current list, so callers never receive -1 or a mismatched pair.
  */
 package com.talleria.brahmavidya.favorites.adapter;
 
@@ -48,19 +50,27 @@
     }
 
     private void onItemClick(PlayListDetails track, PlayableViewHolder holder, View view) {
-        // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it
-        // is passed through as is.
-        if (null != listener) listener.onPlayListAdd(track, holder.getAdapterPosition());
+        if (null == listener) return;
+        // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, or
+        // point past or beside the bound item while the list has changed ahead of a rebind. Such
+        // taps are dropped rather than reported with a position the caller cannot act on.
+        final int position = holder.getAdapterPosition();
+        if (!isStillAt(track, position)) return;
+        listener.onPlayListAdd(track, position);
     }
 
     private void onOptionClick(PlayListDetails track, PlayableViewHolder holder, View view) {
-        if (null != listener) listener.onPlayListRemove(track, holder.getAdapterPosition());
+        if (null == listener) return;
+        final int position = holder.getAdapterPosition();
+        if (!isStillAt(track, position)) return;
+        listener.onPlayListRemove(track, position);
     }
 
     @Override
     public void onBindViewHolder(PlayableViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // The item is fixed at bind time, while the position is read on each tap.
+        // The item is fixed at bind time, while the position is read on each tap; a tap is only
+        // forwarded while that item still sits at that position.
         final PlayListDetails content = items.get(position);
         // Runs after bindItem, so this adapter's choice wins on every bind, including recycled
         // holders.
@@ -76,4 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the playlist bound to a row is still the one at the given position of the current
+     * list. False for RecyclerView.NO_POSITION, for positions outside the list and for a slot now
+     * holding a different playlist.
+     */
+    private boolean isStillAt(PlayListDetails track, int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (null == items || position < 0 || position >= items.size()) return false;
+        return items.get(position) == track;
+    }
+
 }
